The tarrasque tick test claims the mob regenerates "only when it has none", but it only watches the first application and the tick after it. A tarrasque that applied regeneration once and never again, for example only on its first tick, would still pass. The test should also show that after the effect is gone, the tarrasque grants itself a fresh one and then leaves it to run down.

The tarrasque test places the mob, ticks the level once and reads the regeneration effect. It expects a duration of 200 and amplifier 0. It then ticks again and expects 199, which shows the mob does not refresh an effect it already has. That covers half of "only when it has none". The other half, that the mob applies the effect again whenever it has none, is never checked. The mob starts the test without the effect, so the first tick proves only that it applies regeneration at least once. An implementation that set a flag after the first grant, or that granted the effect from its spawn path, would pass unchanged. So the test name promises more than the assertions enforce.

The direct way to reach the "has none" state again is to strip the effect from the tarrasque and tick once more. I could instead tick about two hundred times until the effect expires on its own. But then the result would depend on whether expiry and the mob's own tick fall in the same tick or in neighbouring ones, and that detail has nothing to do with the rule under test. Removing the effect with LivingEntity's removeEffect (m_21195_) makes the state explicit. I will assert it with assertNull on m_21124_, which needs the matching static import next to the other assertion imports. That assert also guards the test itself: if removal silently failed, a later 200 could not be credited to a reapplication.

After removal, one level.tick() should give a fresh instance with duration 200 and amplifier 0. The first application already reads 200 after the tick that applies it, so a reapplication within a tick should read the same way. One more tick should give 199 again. That shows the renewed effect also runs down instead of being topped up, so the whole "only when it has none" rule is pinned down in both directions.

Here are the values under each version. Today, a tarrasque that grants regeneration only on its first tick reads 200, then 199, and the test passes. With the new steps, the same mob reads null after removal and null again after the next tick. Calling m_19557_ on that fails the test. A correct tarrasque reads 200, 199, null, 200, 199 and passes for both parameter rows, 10.5 and -9.5.

One edge case matters. By the later ticks the tarrasque has dug out the block under it and is probably falling, so it is no longer on the 3 by 3 square. This does not affect the regeneration checks, which read only the mob's own effects. The dig assertions all run right after the first tick and stay where they are. The existing comment about 199 stays true. I will add a short comment before the new steps in the file's style, saying why the effect is removed and what the two readings mean.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -110,6 +111,16 @@
 		assertEquals(List.of(200, 0), List.of(regeneration.m_19557_(), regeneration.m_19564_()));
 		level.tick();
 		assertEquals(199, tarrasque.m_21124_(MobEffects.f_19605_).m_19557_());
+		// Having none must be enough on any tick, not just the first: once the effect is taken
+		// away the tarrasque grants itself a fresh one (200 ticks, amplifier 0) on its next tick,
+		// and one tick after that it reads 199 again, so the renewed effect also runs down.
+		tarrasque.m_21195_(MobEffects.f_19605_);
+		assertNull(tarrasque.m_21124_(MobEffects.f_19605_));
+		level.tick();
+		MobEffectInstance renewed = tarrasque.m_21124_(MobEffects.f_19605_);
+		assertEquals(List.of(200, 0), List.of(renewed.m_19557_(), renewed.m_19564_()));
+		level.tick();
+		assertEquals(199, tarrasque.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
 
 	@ParameterizedTest
